ThinkingTracker does not follow its own rule for bad input. userSetNumber logs a problem, throws when the config asks for exceptions, and otherwise skips the call. track behaves differently. When its properties fail validation and exceptions are off, it logs a warning and still reports the event with those same invalid properties. It also swallows every failure while building the event, even when exceptions are on. userUnset quietly drops names that cannot be written, whatever the config says.

All three should follow the same rule: invalid data is never reported, and in exception mode the caller sees the failure.

The file already shows how a call that meets bad input should behave, in userSetNumber. When the value is null it logs. If config.shouldThrowException() is set, it throws a WrappedException. Otherwise it does nothing, so no user property is written. When JSONObject.put fails, the JSONException is printed and, in throw mode, rethrown wrapped in WrappedException. So invalid input either surfaces to the caller or is dropped, and is never sent.

track departs from this in two ways. The first is the validation block. When PropertyChecker.isValid(properties) is false, it logs a warning and throws only if the config asks. If the config does not ask, control falls out of the if and into the try block. There the properties are copied with JsonUtils2.copyProperties and a TrackTask goes to sdk.trackInternal. The warning says the properties are bad, yet the event carrying them is reported anyway. The outcome depends on a debugging switch: in throw mode nothing is sent, in normal mode the invalid data is sent. That is backwards from what the warning implies.

The second problem is the catch around the task building. Any exception from the calibrated time manager, from copyProperties or from trackInternal is logged with TDLog.w and swallowed. The config is never checked. A developer who turned on exceptions to catch integration mistakes gets them from userSetNumber but not from this part of track.

userUnset has the same gap on a smaller scale. Each name goes through jsonObject.put(property, 0). A JSONException there only gets printStackTrace, and the loop goes on. On Android's org.json a null name probably raises JSONException, so a bad name disappears without trace even in throw mode.

The fix is to apply the userSetNumber rule in all three places. In track, the validation block ends with a plain return after the optional throw. An invalid event is then dropped in normal mode, matching throw mode, where nothing was sent either. The catch in track keeps its log line and then throws WrappedException(e) when config.shouldThrowException() is true. The catch in userUnset does the same after printStackTrace. I also update the track javadoc so the properties parameter says an invalid value means the event is not reported. Callers can now notice that change.

I considered a narrower option for track: strip the offending keys and send the rest. PropertyChecker.isValid gives only a yes or no over the whole object, with no list of bad keys. Filtering would mean re-checking each key outside this file, which goes beyond fixing the inconsistency. Dropping the whole event is what throw mode already amounts to. In userUnset I keep the per-name catch inside the loop. In normal mode a bad name is still skipped and the other names are submitted as before. Only throw mode changes, and there the call aborts before userAdd runs.

Two examples. First, say properties fail validation and shouldThrowException() is false. Today the warning is logged and trackInternal still gets a TrackTask built from a copy of those properties. Afterwards the warning is logged and track returns, so trackInternal is never called. With shouldThrowException() true, both versions throw before the try block, so nothing changes there. Second, take userUnset("a", null, "b") with exceptions on. Today the null name is skipped after printing its stack trace, and userAdd gets {"a":0,"b":0}. Afterwards a WrappedException is thrown at the null name and userAdd is not called. With exceptions off, both versions submit {"a":0,"b":0}.

WrappedException already accepts a JSONException in userSetNumber. Passing the broader Exception from track's catch probably fits the same constructor, but I still have to confirm that. A test should check four things. First, invalid properties with exceptions off never reach trackInternal. Second, valid properties still do. Third, a failure inside track's try surfaces as WrappedException only in throw mode and is only logged otherwise. Fourth, userUnset with a rejected name throws in throw mode and submits the other names when exceptions are off.

@@ -25,7 +25,7 @@
      * 添加事件
      *
      * @param type       事件类型
-     * @param properties 事件属性
+     * @param properties 事件属性，不合法时该事件不会上报
      * @param time       自定义时间，如果为null，则使用当前校准时间
      */
     public void track(a type, JSONObject properties, Date time) {
@@ -39,6 +39,8 @@
             if (config.shouldThrowException()) {
                 throw new WrappedException(StringDecoder.decodeGifVarName("", ""));
             }
+            // 属性不合法时不上报该事件
+            return;
         }
 
         try {
@@ -55,6 +57,9 @@
             sdk.trackInternal(new TrackTask(sdk, type, finalProperties, calibratedTime));
         } catch (Exception e) {
             TDLog.w(StringDecoder.decodeGifVarName("", ""), e.getMessage());
+            if (config.shouldThrowException()) {
+                throw new WrappedException(e);
+            }
         }
     }
 
@@ -109,6 +114,9 @@
                 jsonObject.put(property, 0);
             } catch (JSONException e) {
                 e.printStackTrace();
+                if (config.shouldThrowException()) {
+                    throw new WrappedException(e);
+                }
             }
         }
         if (jsonObject.length() > 0) {
